The dashboard QR code tile decides only once, while it is being set up, whether someone is logged in. A user who logs in on another screen and comes back still sees a bare title. After a logout, the previous member's code stays on the tile and can still be tapped, even if the tile is set up again. The tile should match the current login whenever its screen comes back into view: code shown after login, removed together with its tap action after logout, and replaced when the member changes. Tiles whose login has not changed should stay as they are.

The login state is read in one place, inside generateQRCodeTile, after the title has been coloured. If isLoggedIn is true, the member ID is fetched and the image view gets its code and a click listener. If it is false, the whole block is skipped. Nothing in that method arranges for the question to be asked again, so the tile is a snapshot of the session at the moment it was built.

That matters because a login is exactly the kind of thing that changes while a dashboard sits in the background. TileCreator creates the tile as an anonymous subclass and calls generateQRCodeTile on it with the current item. Unless the whole dashboard is rebuilt after each login, which I would have to check, the tile goes stale.

There is a second half to the problem. The login condition has no else branch, so even a fresh generateQRCodeTile call on the same tile after a logout leaves the old image and its listener alone. The comment above it promises no image and no click handler without a login, and that only holds for a tile that never showed a code. So asking again is not enough; the logged-out case also has to clean up.

For the moment to ask again I want onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and when that window is hidden or shown, which covers returning from another activity. The tile can then look after itself, and TileCreator needs no change. The alternative is a public refresh method that the hosting screen calls, but that puts the burden on every screen that holds a tile, and forgetting it gives today's behaviour back.

To know whether anything changed, the tile remembers the member ID of the code it shows in mShownMemberId, with null meaning no code. On becoming visible it compares that with the ID of the logged-in member, or null when nobody is logged in. TextUtils.equals handles null on either side, so one comparison covers login, logout and a switch of member. When the values match, nothing is touched, which is the usual case and also what happens on the first attach right after setup.

When they differ, I call generateQRCodeTile again with the remembered item instead of splitting the image part into its own method. The cost is that the title is applied again and the item's JSON is put on the shared DashboardData again. The header comment says the title and colours are read from that singleton after the JSON is set, so other tiles that follow the same order should not be disturbed, and this only happens when the member really changed. In return there is one path that sets up the tile, and the two situations cannot drift apart.

I store the item only after the title has been set up successfully. If the JSON of a new item does not parse, the method lands in the JSONException branch before reaching that point, so mCurrentItem stays null and later visibility changes do nothing. A broken tile therefore does not retry and print a stack trace each time the screen returns. If an earlier item was already set up, its title and code stay, and the comment in the catch branch has to say so.

Take a tile built while nobody is logged in, followed by a login as member "A100" on another screen. At present the login block is skipped at setup and nothing runs on return, so the tile keeps its title only. With the change, mShownMemberId is null and the current ID is "A100" when the window becomes visible. They differ, generateQRCodeTile runs, the code is set up, and mShownMemberId becomes "A100". The next return compares "A100" with "A100" and leaves the tile alone.

Now take a tile showing "A100" and a logout. Today the image and the listener both survive, so a tap still follows the profile link. Afterwards the comparison is "A100" against null, generateQRCodeTile takes the new else branch, and clearQRCode empties the image, drops the listener and sets mShownMemberId to null. Setting the listener to null does not by itself make a view unclickable in Android, so I also call setClickable(false); otherwise the empty image would go on swallowing taps.

A switch from "A100" to "B200" needs care too. The header comment says the image comes from a file or is created by QRCodeGenerator, and creation probably takes a moment. Leaving the old code up meanwhile would present the wrong member's ID. So when the IDs differ, the old code is cleared before the new one is set up. On a first setup clearQRCode returns at once because no code is recorded, so anything the layout puts in the image view by default is left untouched until the code arrives.

Two limits remain. If the login happens in a dialog above a dashboard whose window never hides, no visibility change arrives and the tile waits for the next one. And if the generator finishes in the background after a logout, it could put the image back on a cleared view; whether it works that way still has to be checked in QRCodeGenerator. I do not try to solve either from inside the tile.

For existing callers the contract holds: generateQRCodeTile keeps its signature and still returns the tile, and a first setup gives the same result with or without a login. The difference they can notice is that calling it again after a logout now removes the code. The constructors call inflateLayout early, but the new fields have no initializers and are first used later, so construction order is not a concern.

A test should build the tile logged out, switch the session to a member, report the window as visible, and expect an image and a click listener. It should then log out, report visible again, and expect no drawable and a view that is not clickable. A change from one member to another should record the new ID, an unchanged member should cause no second setup, and an item with invalid JSON should stay untouched through any number of visibility changes.

@@ -4,11 +4,14 @@
  * setting the item's JSON on it. The QR image is read from a file path derived from the member ID,
  * or created by QRCodeGenerator when no bitmap can be loaded from that path. Tapping the image
  * deep-links to the profile QR code screen; subclasses supply the layout through inflateLayout.
+ * When the tile's window becomes visible and the logged-in member is no longer the one whose code
+ * is shown, the tile is set up again, so it follows logins and logouts made on other screens.
  */
 package net.caldetra.mea.view.customViews.dashboardTiles;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
      */
     private DashboardData mDashboardData = DashboardData.getInstance();
     private Context mContext;
+    /**
+     * The item the tile was last set up with, or null as long as no setup has succeeded.
+     */
+    private DashboardItems mCurrentItem;
+    /**
+     * Member ID of the QR code on the tile, or null when no code is shown.
+     */
+    private String mShownMemberId;
 
     /**
      * Each constructor calls inflateLayout before any subclass field initializers have run, so
@@ -67,6 +78,23 @@
 
     public abstract void inflateLayout();
 
+    /**
+     * Called when the tile is attached and when its window is shown or hidden. A login, a logout
+     * or a change of member made on another screen is picked up here on the way back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mCurrentItem != null
+                && !TextUtils.equals(mShownMemberId, getLoggedInMemberId())) {
+            generateQRCodeTile(mCurrentItem);
+        }
+    }
+
+    /**
+     * Sets up the title and, for a logged-in user, the QR code. Can be called again on the same
+     * tile; a code that no longer belongs to the logged-in member is removed.
+     */
     public QRCodeTile generateQRCodeTile(DashboardItems currentItem) {
         try {
             final JSONObject data = new JSONObject(currentItem.getData());
@@ -87,10 +115,17 @@
             titleView.setTextColor(titleColor);
             titleView.getBackground().setColorFilter(titleBgColor, PorterDuff.Mode.SRC_ATOP);
 
+            // Remembered only now, so that an item that fails to parse is not tried again.
+            mCurrentItem = currentItem;
+
             // When no user is logged in, only the title is set up, with no image and no click
-            // handler.
+            // handler; a code left from an earlier login is removed.
             if (SessionController.getInstance().isLoggedIn()) {
-                final String memberid = SessionController.getInstance().getLoginData().getProfile().getMemberId();
+                final String memberid = getLoggedInMemberId();
+                // Another member's code must not stay visible until the new one is ready.
+                if (!TextUtils.equals(mShownMemberId, memberid)) {
+                    clearQRCode();
+                }
                 // set qr code
                 ImageView mImage = (ImageView) findViewById(R.id.qrcodeImage);
                 // The path is unique per member, so each member ID gets its own image file under
@@ -114,11 +149,41 @@
                         ViewController.getInstance().deepLinkNavigation(getResources().getString(R.string.custom_schema) + "://" + GlobalPreferences.getInstance().getCurrentConventionString() + "/profile/qr-code");
                     }
                 });
+                mShownMemberId = memberid;
+            } else {
+                clearQRCode();
             }
         } catch (JSONException e) {
-            // On a parse error the tile is returned without a title or QR code.
+            // On a parse error a new tile is returned without a title or QR code; a tile that was
+            // already set up keeps what it shows.
             e.printStackTrace();
         }
         return this;
     }
+
+    /**
+     * Returns the member ID of the logged-in user, or null when no user is logged in.
+     */
+    private String getLoggedInMemberId() {
+        if (!SessionController.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return SessionController.getInstance().getLoginData().getProfile().getMemberId();
+    }
+
+    /**
+     * Removes the shown QR code and its click handler. Does nothing while no code is shown, so the
+     * image view then stays as the layout defines it.
+     */
+    private void clearQRCode() {
+        if (mShownMemberId == null) {
+            return;
+        }
+        ImageView qrImage = (ImageView) findViewById(R.id.qrcodeImage);
+        qrImage.setImageDrawable(null);
+        qrImage.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        qrImage.setClickable(false);
+        mShownMemberId = null;
+    }
 }
